The praise button on comment rows can be pressed as often as the user likes. A comment that already shows as praised still sends a new praise request when tapped. Several quick taps on an unpraised comment each send their own request. Every success raises the shown count by one, so the number can climb past what the server really holds.

Each comment should be praisable once from the list. Tapping one that is already praised should only say so. Taps while its request is still out should be ignored, and the row should visibly show that the request is pending.

Today a tap on a row's praise area goes straight into AppUtils.checkLogin. Once the login check calls onProceed, praise builds a PraiseInfo from the comment id and sends getCommentPraise. The click handler's own comment says the request is sent whatever havePraise holds, and the code matches that: nothing checks getHavePraise before the request goes out. On success, handleResult sets havePraise to 1, adds one to the praise count, rebinds every row and shows the server's text.

That leaves two holes. First, a comment bound with havePraise 1 already shows the highlighted icon and the yellow count, yet tapping it sends another request. If that request succeeds, the count goes up again. Second, nothing records that a request is in flight. Two taps on an unpraised comment before the first answer comes back send two requests. If both succeed, handleResult runs twice on the same object, so a count of 12 ends at 14 while havePraise is simply set to 1 twice.

Take a comment with havePraise 0 and count 12, tapped twice in quick succession. Under the present lines both taps pass the login check and two requests go out. Two successes leave the row at 14 with two toasts. Take a comment with havePraise 1 and count 13. One tap sends a request, and a success moves it to 14. With the new lines, the first comment sends exactly one request and ends at 13. The second tap is ignored because the comment is pending, and the row is dimmed meanwhile. The second comment sends nothing, shows a short "already praised" message and stays at 13.

I want the rule in one place, so the holder gets a private canPraise method. It returns false with a toast when havePraise is 1, and false without a toast when the comment is pending. The click listener calls it before AppUtils.checkLogin. That way a praised or pending comment never triggers a login prompt for an action that would be refused anyway. praise calls canPraise again at its start, because the login step may bring up other screens and take a while. During that time the same comment may have been praised through another tap. praise stays public, so the check at its entry also covers any direct call.

For the in-flight state I keep a set of comments on the adapter. The set has to outlive a single view holder. A row can be recycled and rebound to another comment while a request is out, and the next holder that binds this comment must still see it as pending. I track comments rather than holders or positions for the same reason: positions shift when replaceComments runs. I build the set from an IdentityHashMap through Collections.newSetFromMap, so it works on object identity. I do not know whether CommentListBean overrides equals. If it compared by fields, two distinct comments with equal data would block each other. Identity also matches how handleResult already works: it mutates the very object it closed over.

I do not key the set by getId(). I only know that its result goes into PraiseInfo.setValue, not its type. Identity is enough here, because the object the callback holds is the one being tracked.

The comment enters the set in praise just before the request is built. It leaves in both onSuccess's handleResult and onError. Both paths then call notifyDataSetChanged so the row is drawn again. The error path today is an empty method. I keep its promise that the praise state, the count and the silence stay as they are, and only add the removal and the rebind so the row is no longer dimmed and can be tapped again.

One path does not clean up. If bindToLifecycle unsubscribes because the activity is going away, probably neither callback runs and the entry stays in the set. The adapter is created per activity by its owners, so it dies with the activity, and a stale entry for an object nobody shows costs nothing.

A second gap is the cast to RxAppCompatActivity. It can throw after the comment has been added to the set. The constructor's contract already says the context must be such an activity, and both owners pass their own activity, so I leave that ordering alone.

For visibility, bind sets the praise area's alpha to 0.5 when the comment is pending and to 1 otherwise. Setting it in both cases follows the existing icon and colour logic, which sets both branches so a recycled row never keeps another comment's look. The dimming needs a rebind when the request starts. praise has only the comment, not its position, so I call notifyDataSetChanged there, as handleResult already does. Finding the index to notify a single item would be a separate improvement. Also, the same comment object could appear twice if an owner appended overlapping pages, and rebinding everything keeps both rows right.

I considered disabling helpLayout with setEnabled(false) while pending. But the listener would still be attached, the enabled flag would have to be reset on every bind, and it would also silence the "already praised" message path. Checking state in the click handler and only dimming the view keeps one source of truth, the set plus havePraise. I also considered hiding the praise area for praised comments, but the highlighted icon is how the row shows that the user has praised it, so it stays.

The message for an already praised comment is a fixed string held in a constant on the adapter and shown through ToastManager, the same way the server's text is shown. I cannot add a string resource without touching other files. Pending taps show nothing, because the dimmed row already tells the user something is happening and a toast per tap would be noise.

Several comments need fixing. The file's header says a tap passes the login check before praise sends the request. It now needs to mention the refusal for praised comments and the ignored taps while pending. The click handler's remark that the request is sent whatever havePraise holds becomes false and has to go. The praise Javadoc and the error and success comments change to describe the pending handling.

Callers are unaffected. The two activities only construct the adapter with themselves and call replaceComments and appendComments, and none of those signatures or behaviours change. Nothing sent to the server changes either: PraiseInfo still carries only the comment id.

A test should pin down several things. A comment with havePraise 1 causes no request and a toast. A second tap before the answer causes no second request. A success clears the pending state and moves the count from 12 to 13 exactly once. An error clears the pending state and leaves the count and havePraise untouched, and a later tap can then send again. A recycled row bound to a non-pending comment is drawn at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists comments with avatar, name, time, praise count and text, and lets a logged-in user praise
  * one. The owner fills the list through replaceComments or appendComments, and each row binds from
- * that list. A tap on a row's praise area passes AppUtils.checkLogin before praise sends the
- * request. On success the comment object is changed in place and all rows rebind, so the new state
- * shows without a reload.
+ * that list. A tap on a row's praise area only shows a short message when the comment is already
+ * praised, and is ignored while that comment's praise request is still out; otherwise it passes
+ * AppUtils.checkLogin before praise sends the request. While the request is out the row's praise
+ * area is dimmed. On success the comment object is changed in place and all rows rebind, so the
+ * new state shows without a reload.
  */
 package com.lordavio.game.adapter;
 
@@ -32,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,18 @@
      * rows shown.
      */
     private List<CommentListDetailsBean.CommentListBean> comments = new ArrayList<>();
+
+    /**
+     * Comments whose praise request has been sent and has not answered yet. Comments are compared
+     * by identity, so two distinct comments holding equal data are still tracked apart, and the
+     * entry survives rows being recycled or the list growing.
+     */
+    private final Set<CommentListDetailsBean.CommentListBean> pendingPraises =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentListDetailsBean.CommentListBean, Boolean>());
+
+    private static final String ALREADY_PRAISED_MESSAGE = "You have already praised this comment";
+
     public int page = 1;
     public Context context;
 
@@ -126,12 +143,19 @@
                 helpIcon.setImageResource(R.mipmap.praise);
                 praiseCountView.setTextColor(Color.parseColor("#7f6633"));
             }
+            // A comment whose praise is still on its way shows a dimmed praise area; every other
+            // row is drawn at full opacity, so a recycled row never keeps the dimming.
+            helpLayout.setAlpha(pendingPraises.contains(comment) ? 0.5f : 1f);
 
             helpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // praise runs only through the login check's onProceed callback, and it is
-                    // sent whatever havePraise holds.
+                    // A comment already praised, or one whose praise is still pending, sends
+                    // nothing and does not ask for login; otherwise praise runs only through the
+                    // login check's onProceed callback.
+                    if (!canPraise(comment)) {
+                        return;
+                    }
                     AppUtils.checkLogin(new AppUtils.SimpleCallback() {
                         @Override
                         public void onProceed() {
@@ -143,10 +167,32 @@
         }
 
         /**
-         * Sends a praise for this comment. The context must be an RxAppCompatActivity, because the
-         * request is bound to its lifecycle through a cast.
+         * Tells whether a praise may be sent for the comment now. A comment already marked
+         * praised gets a short message and false; one whose request is still pending gets false
+         * without a message, since its row is already shown dimmed.
+         */
+        private boolean canPraise(CommentListDetailsBean.CommentListBean comment) {
+            if (comment.getHavePraise() == 1) {
+                ToastManager.getInstance().showToast(ALREADY_PRAISED_MESSAGE);
+                return false;
+            }
+            return !pendingPraises.contains(comment);
+        }
+
+        /**
+         * Sends a praise for this comment, unless canPraise refuses it. The comment counts as
+         * pending, and its row is dimmed, until the request answers. The context must be an
+         * RxAppCompatActivity, because the request is bound to its lifecycle through a cast.
          */
         public void praise(final CommentListDetailsBean.CommentListBean comment) {
+
+            // Checked again here because the login step may have taken a while, during which the
+            // same comment may have been praised or sent.
+            if (!canPraise(comment)) {
+                return;
+            }
+            pendingPraises.add(comment);
+            notifyDataSetChanged();
 
             // The request carries only the comment id, and the service uses the factory's default
             // base URL.
@@ -165,17 +211,22 @@
                             handleResult(s);
                         }
 
-                        // Errors are ignored here: the comment keeps its praise state and count,
-                        // and this code shows no message.
+                        // Errors leave the comment's praise state and count as they were, and
+                        // this code shows no message; the comment only stops being pending, so
+                        // its row is no longer dimmed and can be tapped again.
                         @Override
                         public void onError(Throwable e, int errorCode) {
+                            pendingPraises.remove(comment);
+                            notifyDataSetChanged();
                         }
 
                         // Marks the comment praised and raises its count by one, so 12 becomes 13,
-                        // then rebinds the rows that show it and shows the server's message.
+                        // ends its pending state, then rebinds the rows that show it and shows
+                        // the server's message.
                         public void handleResult(String s) {
                             comment.setHavePraise(1);
                             comment.setPraiseCount(comment.getPraiseCount() + 1);
+                            pendingPraises.remove(comment);
                             notifyDataSetChanged();
                             ToastManager.getInstance().showToast(s);
 
